While a picture in a note has no bitmap, its place on the page is blank. Nothing tells the reader that a picture is still loading, or that its file cannot be decoded at all, so a broken attachment looks like empty space. We want a pale rounded box the size of the picture while it is on its way, and the same box with an outline and a cross once a decode has failed. A picked-up picture should show the box faded. Attachments that are not pictures, untranslated draws such as the drag shadow, and the way loads are queued must stay as they are.

The gap is in drawImage. It asks drawBitmap to paint, and when that returns false it only calls loadData and restores the canvas. The line keeps its room but nothing goes into it. The method's own comment says the image appears after onLoadFinished invalidates the views, so until then the reader looks at a blank area.

For a healthy file that blank is short. For a file that cannot be decoded it never ends. In loadBitmapDrawable the result of transBitmap2Drawable goes straight into bitmapDrawable through orElse(null), so a failed decode leaves exactly the same null as a decode that has not happened yet. The drawing side cannot tell the two apart, and neither can the person reading the note.

So I need two things: something to paint when there is no bitmap, and one extra fact that separates "not yet" from "did not work". The null drawable already covers the first case. For the second I add a boolean, isLoadFailed, next to isLoading. It is written where the decode result arrives on the pool thread and read while drawing, so I make it volatile, as another thread must see the new value.

In loadBitmapDrawable I hold the result in a local variable first, derive the flag from that local, and only then publish the drawable. Deriving it from the field would be fragile, because the comment just below says the width can change while the image is being decoded, and another thread may probably clear the field in that window. A cleared field would then read as a failure when the decode went well.

The order of those two writes matters a little as well. If the flag turns true while an older drawable is still in the field, drawing goes on using that drawable, since the box is considered only after drawBitmap has returned false. If the flag turns false just before the new drawable lands, the worst case is one frame with the plain box in place of the cross. Neither is wrong enough to justify a lock.

I do not clear the flag when a new attempt starts. Drawing still queues a load each time it finds no bitmap, so a broken picture is tried again and again. Clearing at the start of each attempt would make the cross flicker off and on. Leaving the last verdict standing until the next decode replaces it gives a steady picture, and a file that turns up later still swaps the cross for the image.

I considered using the flag to stop those repeated attempts. That would change what happens to an attachment whose file arrives late, for example after a sync, because nothing would then fetch it. It is a separate decision with its own trade-off, so loadData stays where it is and is called under the same condition as before.

The flag does have to be forgotten when the span is pointed at something else. setAttachPath clears it only if the path really differs, so setting the same path again does not hide a known failure. The comparison has to come before the assignment, otherwise the two values always match. setBitmapDrawable clears it every time, because whatever the last decode said no longer describes the drawable that was just supplied.

The box belongs only to pictures. loadBitmapDrawable decodes under a check for "images/" in the path, and the reload check right after the decode uses the same test. I repeat that test before painting, so another kind of attachment whose drawing reports false does not suddenly gain a grey rectangle. A null activity, a null path or a zero width or height also means no box, since there would be no resources or no area to work with.

The other limit is stopAutoTranslate. The drag shadow is built with drawOverlay(canvas, true), which probably arrives here as that flag, and a subclass names the same parameter isExportLongImg. A shadow or an exported picture is a snapshot, and a loading box frozen into it would be misleading. I therefore paint the box only when the flag is false, and the untranslated callers keep what they get today.

For the look I use the corner radius resource the class already relies on and two neutral greys as constants, a translucent one for the fill and an opaque one for the outline and cross. A mid grey at low alpha should read on both light and dark pages, though that needs a look on a device. New colour resources would have to be added outside this class, which seems too much for two values.

Take a picture of 900 by 600 on a screen where 12dp is 36 pixels. Today, with no bitmap, drawImage leaves those 900 by 600 pixels untouched whether the decode is pending or has failed. With the change a pending picture gets the rounded fill from 0,0 to 900,600. After a failure the cross is added around the centre at 450,300: a quarter of the shorter side is 150, the cap is 36, so the strokes run between 414,264 and 486,336.

A tiny picture shows why the arm length has both limits. At 60 by 40 a quarter of the shorter side is 10, below the cap, so the cross spans 20,10 to 40,30 and stays well inside the box. The outline is inset by half its stroke so that it is not painted past the image area. When isSelected is true both paints drop to two fifths of their alpha, so the fill goes from 31 to 12 and the mark from 255 to 102, in keeping with the faded look of a picked-up picture.

A test can hand the span a recording canvas with a bound host view and activity. I would pin down that an "images/" path without a bitmap draws one rounded rectangle, that an empty decode result leads to two rounded rectangles and two lines, and that setting a different path returns it to one. It should also check that a path without "images/" and a call with stopAutoTranslate true draw neither, and that a load is still queued in every one of these cases.

@@ -73,6 +73,24 @@
     private static final String TAG = "NoteReplacementSpan";
 
     /**
+     * Translucent grey that fills the image area while there is no bitmap; it suits light and dark
+     * pages.
+     */
+    private static final int PLACEHOLDER_FILL_COLOR = 0x1F808080;
+
+    /**
+     * Opaque grey of the outline and the cross that mark a picture that could not be decoded.
+     */
+    private static final int PLACEHOLDER_MARK_COLOR = 0xFF9E9E9E;
+
+    private static final float PLACEHOLDER_STROKE_DP = 1.0f;
+
+    /**
+     * Upper limit for half the side of the cross; small pictures get a smaller one.
+     */
+    private static final float PLACEHOLDER_CROSS_DP = 12.0f;
+
+    /**
      * The reload-image flag: when true the image path is re-resolved for the current user and the
      * dark-mode variant is loaded. RichTextNote hands it over in bind() under the name isNightMode;
      * it is not the read-only state, which {@link #setReadOnly(boolean)} keeps.
@@ -150,6 +168,12 @@
      * Keeps loadData from queuing a new task while one is pending; onLoadFinished clears it.
      */
     private boolean isLoading;
+
+    /**
+     * True when the last decode gave no bitmap. It is written by the pool thread and read while
+     * drawing, and it stays set during a new attempt so that the failure mark does not flicker.
+     */
+    private volatile boolean isLoadFailed;
 
     private final String attachmentName;
 
@@ -302,11 +326,18 @@
         bitmapDrawable = null;
     }
 
+    /**
+     * A different path also forgets that the previous one could not be decoded.
+     */
     public void setAttachPath(String path) {
+        if (!TextUtils.equals(path, this.attachPath)) {
+            isLoadFailed = false;
+        }
         this.attachPath = path;
     }
 
     public void setBitmapDrawable(BitmapDrawable drawable) {
+        isLoadFailed = false;
         this.bitmapDrawable = drawable;
     }
 
@@ -611,7 +642,7 @@
     /**
      * Saves and restores the canvas so the translation does not affect later drawing. When no
      * bitmap is ready it queues a load, and the image appears after onLoadFinished invalidates the
-     * views.
+     * views; until then a translated draw shows a placeholder box in its place.
      */
     protected void drawImage(Canvas canvas, boolean stopAutoTranslate, int x, int y) {
         if (canvas == null || hostView == null) {
@@ -626,9 +657,67 @@
         // The selected look is kept only while the listener still reports it
         isSelected = isSelected && elementListener != null && elementListener.canUndo();
         if (!drawBitmap(canvas, stopAutoTranslate)) {
+            // Untranslated draws are snapshots such as the drag shadow, which must not keep the box
+            if (!stopAutoTranslate) {
+                drawPlaceholder(canvas);
+            }
             loadData();
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills the image area with a pale rounded box while a picture has no bitmap, and marks it once
+     * a decode has failed. Only "images/" paths are decoded, so other attachments get no box.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (activity == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (attachPath == null || !attachPath.contains("images/")) {
+            return;
+        }
+        float radius = activity.getResources().getDimensionPixelOffset(R.dimen.defaultCornerRadiusM);
+        Paint fillPaint = createPlaceholderPaint(Paint.Style.FILL, PLACEHOLDER_FILL_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, fillPaint);
+        if (isLoadFailed) {
+            drawFailureMark(canvas, radius);
+        }
+    }
+
+    /**
+     * Adds an outline and a centered cross to the box. Half the side of the cross is a quarter of
+     * the shorter image side, up to PLACEHOLDER_CROSS_DP.
+     */
+    private void drawFailureMark(Canvas canvas, float radius) {
+        float strokeWidth = AppUtils.dpToPx(activity, PLACEHOLDER_STROKE_DP);
+        Paint markPaint = createPlaceholderPaint(Paint.Style.STROKE, PLACEHOLDER_MARK_COLOR);
+        markPaint.setStrokeWidth(strokeWidth);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A stroke is centered on its path, so half of it is taken off to stay inside the image area
+        float inset = strokeWidth / 2;
+        RectF outline = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(outline, radius, radius, markPaint);
+
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float arm = Math.min(Math.min(width, height) / 4.0f,
+                AppUtils.dpToPx(activity, PLACEHOLDER_CROSS_DP));
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint);
+    }
+
+    /**
+     * A selected span uses two fifths of the color's alpha, the same share as the faded image.
+     */
+    private Paint createPlaceholderPaint(Paint.Style style, int color) {
+        Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(style);
+        placeholderPaint.setColor(color);
+        if (isSelected) {
+            placeholderPaint.setAlpha(placeholderPaint.getAlpha() * 2 / 5);
+        }
+        return placeholderPaint;
     }
 
     /**
@@ -872,7 +961,10 @@
             HwNotePadApplication.getPrimaryCache().remove("attachment" + imageName);
             Bitmap bm = NoteImageUtils.loadImage(activity, attachPath, imageName, new int[] {width, height},
                     isReloadImage).orElse(null);
-            bitmapDrawable = NoteImageUtils.transBitmap2Drawable(activity, bm).orElse(null);
+            BitmapDrawable loadedDrawable = NoteImageUtils.transBitmap2Drawable(activity, bm).orElse(null);
+            // Judge the decode by its own result, as the field can be cleared by another thread
+            isLoadFailed = loadedDrawable == null;
+            bitmapDrawable = loadedDrawable;
         }
         // Reload when the width was changed while the image was being decoded
         if (attachPath.indexOf("images/") > -1 && lastWidth != width) {
